The permission-denied dialog and the settings guide check only that the host is a ZMActivity before they are raised. If the host is finishing, or its fragment manager is destroyed or has already saved its state, the dialog is attempted anyway, which can end in an IllegalStateException instead of a clean failure. In those situations the denied dialog should be skipped and the settings guide should return false without running the dismiss callback, as already happens for an unsuitable host. A late permission answer should not bring down the screen. Behaviour on a usable host must stay as it is.

Both dialog methods read the fragment's activity and make one decision about the host: is it a ZMActivity. If it is, they take its support fragment manager and pass it straight to PermissionUnableAccessDialog.showDialog or PermissionsSettingGuideDialog.show. That test answers what kind of host this is, but not whether the host can accept a dialog at this moment, and the second question is the one that decides whether the call succeeds.

The gap matters because of how the fragment library behaves. An ordinary commit made after the manager has saved its state throws IllegalStateException, and so does one made on a destroyed manager. Permission flows are asynchronous by nature, so a call can easily arrive when the user has already left the screen. Both dialog classes probably commit in the ordinary way, in which case the exception travels through this helper to whoever asked for the dialog. That still has to be checked in those two classes, but the helper should not depend on it: it is the one choosing the manager, and it already has a way to say that no dialog appeared.

Take a host that is a ZMActivity but is stopped with its state saved, and a call to showPermissionDenied with android.permission.CAMERA where the rationale check gives false. Today the instanceof test is true, the negated rationale is true, and showDialog receives a manager whose isStateSaved is true. With the change the lookup yields null, the condition fails before the rationale is even asked for, and the method returns quietly.

Now take showPermissionGuide with the camera and microphone permissions and a non-null callback, on a host where finish has been called. Today the type test passes and the result is whatever the guide's show method reports, for a window about to disappear. Afterwards the result is false and the callback is not run. On a resumed ZMActivity both methods still reach the same dialog calls with the same manager, the same permissions and the same dismiss adapter.

I considered wrapping the two dialog calls in a catch for IllegalStateException. That would be shorter, but it would also swallow unrelated state errors raised inside the dialog classes, and it would do nothing for a finishing host, where there may be no exception at all. Asking the manager beforehand is precise, since isDestroyed and isStateSaved are the public questions the library offers for exactly these two conditions.

The other alternative is to hold the dialog back and show it once the host returns. I rule that out because showPermissionGuide has to return its boolean immediately, and a deferred dialog would make either answer misleading. A permission could also change while the user is away, so a stale denial might greet them on return. The existing false is an honest answer, and a caller can decide to ask again.

The test belongs in one private lookup that takes the nullable activity and gives back a usable manager or null. With it in one place the two dialogs cannot drift apart on what counts as a usable host. A null activity still falls out through instanceof, so it needs no branch of its own. In the denied method I keep the activity variable because the rationale call needs it, and a non-null manager implies a non-null activity there. The guide only needs the manager, so an early return reads better than another level of nesting.

There are two consequences to be clear about. isStateSaved is also true while the host is merely stopped, so a dialog requested from the background is now dropped; if either dialog class tolerates state loss today, that dialog would previously have turned up later. I accept this, as it matches the outcome wanted. The dismiss callback also stays silent when the guide returns false, which is what already happens for a host of another type, so I spell it out in a comment beside the return. The class description needs the extra conditions too, since it presents the host type as the only requirement for a dialog. The shared instance handed out by getInstance, which HybridUniteLogic returns, keeps its type and signature.

Tests should cover each refusal separately: another activity type, a finishing host, a destroyed manager and a saved state. For each, the denied method should neither throw nor open a dialog, and the guide should return false with its callback untouched. A resumed host should be pinned as well: the denied dialog appears only when the rationale check is false, the guide passes through the dialog's own result, and dismissing it runs a supplied callback once while a null callback is harmless.

@@ -2,7 +2,8 @@
  * Implements the permission requester contract for fragments by forwarding to shared UI utilities
  * and dialogs. Each method first reads the fragment's context or activity, and does nothing or
  * reports failure when that is missing. Dialogs appear only when the host activity is a
- * ZMActivity, since they need its support fragment manager.
+ * ZMActivity, since they need its support fragment manager. They are also refused while that
+ * activity is finishing, or once the manager is destroyed or has saved its state.
  */
 package us.zoom.hybrid;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.dialog.PermissionUnableAccessDialog;
@@ -36,6 +38,24 @@
 
     public static PermissionRequester getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment manager that can take a permission dialog right now, or null when the
+     * host cannot show one. An ordinary commit on a destroyed manager, or on one that has saved
+     * its state, throws IllegalStateException, so both are ruled out here.
+     */
+    @Nullable
+    private static FragmentManager findDialogManager(@Nullable FragmentActivity activity) {
+        if (!(activity instanceof ZMActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = ((ZMActivity) activity).getSupportFragmentManager();
+        // isStateSaved is also true while the host is stopped.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
     }
 
     @Override
@@ -61,27 +81,30 @@
     @Override
     public void showPermissionDenied(@NonNull Fragment fragment, @NonNull String permission) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof ZMActivity && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // A null manager means the host cannot show a dialog now, so the denial is not displayed.
+        FragmentManager manager = findDialogManager(activity);
+        if (manager != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             /* ("never ask" selected or **policy-disabled), display a dialog */
-            PermissionUnableAccessDialog.showDialog(((ZMActivity) activity).getSupportFragmentManager(), permission);
+            PermissionUnableAccessDialog.showDialog(manager, permission);
         }
     }
 
     @Override
     public boolean showPermissionGuide(@NonNull Fragment fragment, @NonNull String[] permissions, @Nullable DismissCallback onDismiss) {
-        FragmentActivity activity = fragment.getActivity();
-        if(activity instanceof ZMActivity){
-            // The dialog's dismiss listener is adapted to the nullable DismissCallback. The value
-            // returned is whatever PermissionsSettingGuideDialog.show reports.
-            return PermissionsSettingGuideDialog.show(
-                    ((ZMActivity) activity).getSupportFragmentManager(),
-                    permissions,
-                    dialog -> {
-                        if (onDismiss != null) {
-                            onDismiss.onDismiss();
-                        }
-                    });
+        FragmentManager manager = findDialogManager(fragment.getActivity());
+        if (manager == null) {
+            // No guide can appear, so failure is reported and onDismiss is not run.
+            return false;
         }
-        return false;
+        // The dialog's dismiss listener is adapted to the nullable DismissCallback. The value
+        // returned is whatever PermissionsSettingGuideDialog.show reports.
+        return PermissionsSettingGuideDialog.show(
+                manager,
+                permissions,
+                dialog -> {
+                    if (onDismiss != null) {
+                        onDismiss.onDismiss();
+                    }
+                });
     }
 }
